The tab layout can only change its selected tab through a user click, and hosts cannot ask which tab is selected. A screen that restores its state or opens on the right-hand list cannot show the matching tab. Hosts need to set and read the selection from code.

Today the only way a tab becomes selected is through selectTab. It is private and is called in three places. One is the initial selectTab(55) during construction. The others are in onClick, after the listener has been told. The host fragment registers an ItemClickListener and probably switches its content on the 55/66 codes. It has no way to put the widget into the right-tab state when the screen starts on the right list. It also cannot query what the user last picked. The layout keeps no record of the current selection, so the state lives only in the text colours and backgrounds.

I want a public way to select a tab that reuses the existing restyling in selectTab, so the result looks exactly like a click. I considered simulating a click through onClick, but that calls listener.onItemClick first. The host would then get a callback for a change it made itself, and an unset listener would make the call fail. Routing through selectTab avoids both problems, and it matches how the initial selection already skips the listener. To answer "which tab is selected", selectTab records the code it was given in a new selectedType field. Every existing path (construction and both clicks) keeps it in step without further changes.

The private selectTab deliberately accepts any code and clears both tabs for unknown ones. I leave that as it is. The public setter only forwards 55 or 66 and ignores anything else, so a stray value can neither blank the tabs nor corrupt the stored state. Selecting the tab that is already selected simply restyles it again, which is harmless. The field needs no initializer, because the constructor's selectTab(55) runs after field initialization and sets it to 55.

For example, calling setSelectedTab(66) on a fresh layout now gives the right tab white text and the selected background. getSelectedTab then returns 66, and no listener call happens. Before this change there was nothing a host could call to get that result. Calling setSelectedTab(77) changes nothing, and getSelectedTab still returns 55. A test should check that getSelectedTab returns 55 after construction, 66 after a right-tab click or setSelectedTab(66), and that the setter never calls the listener.

@@ -32,6 +32,9 @@
 
     private ItemClickListener listener;
 
+    // Code of the tab that currently looks selected, kept in step by selectTab
+    private int selectedType;
+
 
     public MaterialTabLayout(Context context) {
         this(context, null);
@@ -63,8 +66,26 @@
 
     }
 
+    /**
+     * Selects a tab from code, 55 for left and 66 for right, restyling it exactly as a click would
+     * but without notifying the listener. Other codes are ignored.
+     */
+    public void setSelectedTab(int type) {
+        if (type == 55 || type == 66) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Returns the code of the tab that currently looks selected, 55 or 66.
+     */
+    public int getSelectedTab() {
+        return selectedType;
+    }
+
     // 55 selects the left tab, 66 the right one
     private void selectTab(int type) {
+        selectedType = type;
         // Both tabs are first reset to the unselected colour and no background, so a code other
         // than 55 or 66 leaves neither tab highlighted.
         tabLeftView.setTextColor(ResourceHelper.getColor(context, ColorRes.skin_9BA7BD_99FFFFFF));
